The species-group dummy vectors depend on each vegetation's group list already being sorted and free of repeats. If a list comes in out of order or names a group twice, the vectors get the wrong width and a group's 1 lands in the wrong position. Each vegetation's dummies should always cover its distinct groups in ascending order, whatever order or repeats the input list has.

For each vegetation, `generateSpeciesGroupDummy` walks the group list exactly as it receives it. Every vector has one column per list entry (`groups.size()`), and the 1 goes at the entry's index in that list. The comment inside the loop admits the dependence: the position is "set by the ascending order built in ArtFileLoader". The class header likewise speaks of "each vegetation's sorted group list". Nothing in the method enforces either ordering or distinctness.

Two things break when the assumption fails. An unordered list moves the 1 to a different column, so a group's dummy no longer lines up with coefficients laid out in ascending group order. A repeated group widens every vector of that vegetation by one column. It also lets the later occurrence overwrite the earlier one in the `TreeMap`. Take [5, 2, 7, 5]. Today group 2 gets [0, 1, 0, 0], group 7 gets [0, 0, 1, 0], and group 5 ends up with [0, 0, 0, 1] because the second 5 replaces the first. The vegetation really has three groups, so the right vectors are 2 → [1, 0, 0], 5 → [0, 1, 0] and 7 → [0, 0, 1].

I want the method to be correct on its own terms rather than trust the loader. So I rebuild each vegetation's list from a `TreeSet` of its entries, copied into an `ArrayList` so the index loop stays as it is. A `TreeSet<Integer>` gives ascending natural order and drops duplicates in one step. An alternative is to sort the list in place, but that mutates the caller's `vIndexEssGroup`, which other code probably reads, and it still leaves duplicates. I could also check and throw on a bad list, but nothing else in the class rejects loaded data, and the intended result is unambiguous, so normalising is the better fit. The new imports `ArrayList` and `TreeSet` sit with the other `java.util` imports.

For a list that is already ascending and distinct, as the loader presumably builds it, the rebuilt list equals the original. The output is then identical: same keys, same widths, same positions. Existing callers such as the constant-parameter setup therefore see no difference. The input map is only read, never modified. A null entry in a list made the `TreeMap.put` throw `NullPointerException` before, and the `TreeSet` throws the same exception now. An empty list still gives an empty inner map. One thing remains to check: other code probably uses the size of `vIndexEssGroup`'s lists for coefficient counts. A list with repeats would mismatch there too, but that is outside this method.

The comment in the loop and the class header both claim a sorted list is supplied, so I reword them to say the method orders and de-duplicates the groups itself. The method javadoc should say the position is among the distinct groups in ascending order. A test should feed [5, 2, 7, 5] and expect three one-wide-per-group vectors of width 3 with group 5 at [0, 1, 0]. It should feed [2, 5, 7] and get the same result. It should also confirm that the input list is unchanged afterwards.

@@ -4,15 +4,17 @@
  * the enums of those models when the enum class initializes. A group instance takes its id from a
  * species-to-group match and its name from the constant, and turns those model species into
  * 1-based indices. Static helpers copy a vegetation's matches and build the one-hot dummy vectors
- * from each vegetation's sorted group list.
+ * from each vegetation's distinct groups, taken in ascending order.
  */
 package artemis2014.model;
 
 import alvivia.util.EnumProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import canforservutility.predictor.biomass.lambert2005.Lambert2005Tree.Lambert2005Species;
 
@@ -117,17 +119,18 @@
 	}
 
 	/**
-	 * For each vegetation, a dummy row vector per group: 1 at the group's position in the
-	 * vegetation's group list, 0 elsewhere.
+	 * For each vegetation, a dummy row vector per group: 1 at the group's position among the
+	 * vegetation's distinct groups in ascending order, 0 elsewhere. The given lists are not modified.
 	 */
 	public static Map<Integer, Map<Integer, Matrix>> generateSpeciesGroupDummy(Map<Integer, List<Integer>> vIndexEssGroup) {
 		Map<Integer, Map<Integer, Matrix>> dummies = new TreeMap<Integer, Map<Integer, Matrix>>();
 		for (Integer vegPot : vIndexEssGroup.keySet()) {
-			List<Integer> groups = vIndexEssGroup.get(vegPot);
+			// Distinct group ids in ascending order, whatever the order or repeats of the given list.
+			List<Integer> groups = new ArrayList<Integer>(new TreeSet<Integer>(vIndexEssGroup.get(vegPot)));
 			Map<Integer, Matrix> byGroup = new TreeMap<Integer, Matrix>();
 			for (int i = 0; i < groups.size(); i++) {
-				// Each group gets its own matrix; for groups [2, 5, 7], group 5 gets [0, 1, 0], a
-				// position set by the ascending order built in ArtFileLoader.
+				// Each group gets its own matrix; for groups [5, 2, 7, 5] or [2, 5, 7], group 5 gets
+				// [0, 1, 0], its position among the distinct groups in ascending order.
 				Matrix dummy = new Matrix(1, groups.size());
 				dummy.setValueAt(0, i, 1d);
 				byGroup.put(groups.get(i), dummy);
